In the club grid, when the answer to a load-more cannot be read or carries no usable status, that page is silently skipped: the next load-more asks for the one after it, and those clubs are missing until a refresh. A failed refresh can also disturb the page count of a load-more started after it. Every page that did not arrive should be asked for again, and a failure should affect only its own request.

The page counter is raised before a load-more goes out, so every outcome that brings no page has to lower it again. Today only onError does that. A body that is not valid JSON takes another route: the JsonSyntaxException is caught, clubBean becomes null, and the code falls past the "empty" branch straight to notifyDataSetChanged. The comment there says such a body counts as no answer, but the counter is treated as if the page had come. A readable answer with a missing or unknown status ends the same way.

Take a grid that has loaded page 2. A load-more raises page to 3 and the server returns an HTML error body. Under the present lines page stays 3, so the next load-more asks for 4 and the clubs of page 3 never appear. With the new final branch page goes back to 2, and the next load-more asks for 3 again.

The second fault is in onError itself. It tests the live isRefresh field, although doClub already copies isRefresh and page into refresh and requestPage because they can change before the answer arrives. Suppose a refresh for page 1 is still pending when a load-more sets isRefresh to false and page to 2. If the refresh then fails, the present condition holds and page drops to 1, although no load-more has failed. The answer for page 2 then no longer matches the counter, and since the success path compares against the copies it is probably thrown away. Judged by its own copy, the failed refresh leaves page at 2.

Both callbacks need the same rule, so I put it in one small method that takes the two copies: lower page only if the request was a load-more and page still equals the page it asked for. Repeating the live-field test in onResponse would be shorter, but it would spread the second fault to another place. The old page > 1 guard is no longer needed, because a load-more asks for page 2 at the lowest, so a matching step back ends at 1 or above. A late failure for page 3 after a refresh has reset page to 1 changes nothing, as today. One case stays open: if a refresh and a second load-more for the same number follow the first, the two cannot be told apart by page alone. Numbering the requests would settle that, but it is a larger change than this fault calls for.

The "empty" branch must not step back, since it is a real answer that says there are no more pages, and it still switches load-more off. The toast stays in onError only, and the grid is still redrawn after an unreadable body. A test should pin down that an unreadable load-more is followed by a request for the same page, that an unreadable refresh leaves page at 1, and that a refresh failing after a load-more has started leaves page at 2.

@@ -111,8 +111,8 @@
 
     private void doClub() {
         Log.d(TAG, "page==" + page);
-        // Copied now because isRefresh and page can change before the answer arrives, and the
-        // success path compares against these copies.
+        // Copied now because isRefresh and page can change before the answer arrives; the success
+        // path and stepBack both compare against these copies.
         final boolean refresh = isRefresh;
         final int requestPage = page;
         MakerApplication.okHttpUtilsPost.url(NetUrlUtils.AllClubUrl).addParams("page", page + "")
@@ -124,12 +124,7 @@
                         // running.
                         xRecyclerview.refreshComplete();
                         xRecyclerview.loadMoreComplete();
-                        // Undoes onLoadMore's increment so the same page is asked for again; for
-                        // example, if page 3 fails, page returns to 2 and the next load-more asks
-                        // for 3 again. page never drops below 1.
-                        if (!isRefresh && page > 1) {
-                            page--;
-                        }
+                        stepBack(refresh, requestPage);
                         UIUtils.showToast("网络连接失败，请重新检查网络...");
                     }
 
@@ -140,7 +135,7 @@
                         AllClubBean clubBean;
                         try {
                             // A body that is not valid JSON counts as no answer: nothing is
-                            // cleared or added, and the grid is only redrawn.
+                            // cleared or added, and a load-more steps page back as in onError.
                             clubBean = new Gson().fromJson(response, AllClubBean.class);
                         } catch (JsonSyntaxException e) {
                             clubBean = null;
@@ -157,10 +152,25 @@
                         } else if (clubBean != null && clubBean.getStatus() != null && clubBean.getStatus().equals("empty")) {
                             // No more pages; a refresh turns load-more on again.
                             xRecyclerview.setLoadingMoreEnabled(false);
+                        } else {
+                            // No page came: the body was unreadable or its status is unknown.
+                            stepBack(refresh, requestPage);
                         }
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Undoes onLoadMore's increment after a load-more that brought no page, so the same page is
+     * asked for again; for example, if page 3 fails, page returns to 2 and the next load-more asks
+     * for 3 again. A refresh raised nothing, and a load-more that page has moved away from no
+     * longer counts, so both leave page alone.
+     */
+    private void stepBack(boolean refresh, int requestPage) {
+        if (!refresh && page == requestPage) {
+            page--;
+        }
     }
 
     @Override
